The game grid adapter always sizes each banner to half the screen width, so it only looks right in a two-column grid. Screens that want three columns, such as a tablet or landscape layout, or a single full-width column, get banners that overflow or leave gaps. I want callers to be able to say how many columns the grid has when they create the adapter, and have banners sized to match. The loading spinner row should be able to span the whole row in such a grid. Existing callers must keep today's two-column sizing.

Today the banner size is fixed inside the grid holder's constructor. It reads the display width in pixels and sets the banner width to width/2. It then derives the height as (500 * (width/2))/1024 with integer division. The two is a literal, so every cell assumes it shares the row with exactly one other cell. The adapter never learns how many spans the surrounding grid uses. The GamingLayoutTypes value passed in is stored but plays no part in sizing.

The need follows from that literal. If a screen sets up its grid with three spans, each cell still asks for half the screen width, and the row overflows. With one span, each banner fills only half the row. The footer has a related gap. For a GridLayoutManager to let the spinner fill its row, the caller needs a SpanSizeLookup that knows which positions are the footer. That depends on getItemViewType and the private loadingFooterShown flag, which the caller cannot see.

I plan to make the column count a constructor argument kept in a final field, with the two-column behaviour as the default. The existing four-argument constructor stays. It delegates to the new five-argument one with a DEFAULT_COLUMN_COUNT of 2. GameCategoryActivity builds the adapter with the four-argument form today, so it keeps exactly the current sizing with no change on its side.

A setter would be the obvious alternative, but the width is applied once, when a holder is created. Holders that already exist would keep their old width unless the adapter also bound the size on every bind or forced new holders. A constructor argument matches how the value is actually used. I also considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to one layout manager type and bury a dependency on the parent, while the caller already knows the number when it creates the grid.

Alongside the sizing I will add two small public helpers. getColumnCount returns the stored value, so the screen can build its GridLayoutManager from the same number. getSpanSize(position) returns columnCount when getItemViewType(position) is LOADING and 1 otherwise, so a SpanSizeLookup can simply forward to it. Because it goes through getItemViewType, it follows the footer flag exactly. The blank footer element spans the whole row only while addLoadingFooter is in effect and is an ordinary one-span cell otherwise, the same rule the adapter already uses for drawing.

For edge cases, a column count of zero would divide by zero in the holder constructor. A negative count would give a negative layout width, which Android reads as a special layout value rather than a size. So the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. This fails fast at construction instead of at the first inflation. One column is allowed and gives a full-width banner. The badge colours still alternate on position%2 in onBindViewHolder. With an odd column count the colours no longer form vertical stripes, but that logic is about positions, not widths, so I leave it alone. The sizing comment in the holder needs rewriting because it describes half the screen width.

Worked values on a 1080-pixel-wide screen: today every banner is 540 wide and 500*540/1024 = 270000/1024 = 263 high. With the default count the new lines give the same 540 by 263. With columnCount 3 the width is 1080/3 = 360 and the height is 500*360/1024 = 180000/1024 = 175. With columnCount 1 it is 1080 by 527. For spans, with ten games and the footer showing, the size is 11. getSpanSize(10) returns the column count, and getSpanSize(0) through getSpanSize(9) return 1. After removeLoadingFooter, every position returns 1.

A test should check several things. The four-argument constructor reports a column count of 2. A count of 0 and a count of -1 both throw. getSpanSize returns the full count for the last position only between addLoadingFooter and removeLoadingFooter. It should also return 1 for the last position after clear, since clear resets the flag. A layout test on a known display width would confirm the banner width is width divided by the count, using integer division.

@@ -46,6 +46,8 @@
     // View types: the progress footer and a regular grid item
     private static final int LOADING = 123;
     private static final int GRID_TYPE = 456;
+    // Column count used when the caller does not give one; matches the original half-width cells
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     Context context;
     ArrayList<GameObject> games;
@@ -56,9 +58,23 @@
      */
     private boolean loadingFooterShown = false;
     LastPlayedGame lastPlayedListener;
+    /**
+     * Number of grid columns the banners are sized for. Each banner gets this share of the screen
+     * width, so it should match the span count of the grid the adapter is shown in.
+     */
+    private final int columnCount;
 
     public GameCategoryListAdapter(Context context, ArrayList<GameObject> games, GamingLayoutTypes layoutType, LastPlayedGame lastPlayedListener) {
+        this(context, games, layoutType, lastPlayedListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameCategoryListAdapter(Context context, ArrayList<GameObject> games, GamingLayoutTypes layoutType, LastPlayedGame lastPlayedListener, int columnCount) {
+        // Zero would divide by zero when sizing banners and a negative width is not a size.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
+        this.columnCount = columnCount;
         this.layoutType = layoutType;
         // The list is kept by reference, not copied, so add, remove and clear here also change the
         // caller's list.
@@ -221,6 +237,18 @@
         return getItemCount() == 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Span size for a GridLayoutManager.SpanSizeLookup built with getColumnCount() spans: the
+     * loading footer fills the whole row while it is shown, every game cell takes one column.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == LOADING ? columnCount : 1;
+    }
+
     public void addLoadingFooter() {
 
         loadingFooterShown = true;
@@ -274,10 +302,10 @@
             txtGameName.setTypeface(FontHelperClass.dinProRegular(context));
             txtGamesPlayed.setTypeface(FontHelperClass.dinProMedium(context));
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            // The banner takes half the screen width, with its height scaled by 500/1024 using
-            // integer division. On a 1080-pixel screen that gives 540 wide and 500*540/1024 = 263
-            // high.
-            imgGameBanner.getLayoutParams().width = width/2;
+            // The banner takes one column's share of the screen width, with its height scaled by
+            // 500/1024 using integer division. With the default two columns on a 1080-pixel screen
+            // that gives 540 wide and 500*540/1024 = 263 high; with three it gives 360 by 175.
+            imgGameBanner.getLayoutParams().width = width/columnCount;
             imgGameBanner.getLayoutParams().height = (500 * imgGameBanner.getLayoutParams().width)/1024;
             imgGameBanner.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
 
